The OK button of the Swiss roll dialog (and of the S-curve dialog, which shares its layout code) accepts values that make no sense. A negative number of observations or random dimensions goes straight into the data set, and so do "NaN" or "Infinity" typed into any of the other fields. When a field is rejected, the message does not say which one it is, which is awkward with eight fields. OK should refuse negative counts and non-finite numbers, name the field at fault, and leave the cursor in it so the user can fix it.

The listener that `build` attaches to OK has one job: turn every text field into a double and pass the array to the `ok` consumer. It trims each field's text. It uses `Integer.parseInt` for the first two fields, which are the counts, and `Double.parseDouble` for the rest. Any `NumberFormatException` shows one generic message, "Please enter numbers (whole numbers for the counts).", and returns with the dialog still open. Everything that parses is accepted and handed on unchanged.

That leaves two gaps in what OK actually checks. `Integer.parseInt` happily takes "-5", so a negative observation count or a negative number of random dimensions reaches `ds.no_obs` and `ds.no_random_dim` through the consumer in the constructor. The data generator will then probably try to size arrays from those numbers and fail far from the dialog. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" as valid input. Those then become `ds.angle_from`, `ds.width_x` and the others, and any points computed from them are garbage. Neither value is one a user can sensibly mean for these settings, and the dialog is the right place to stop them, because it already exists to turn text into numbers.

The third gap is the message. With eight fields in a grid, "Please enter numbers" leaves the user to hunt for the bad one. The listener already knows the index of the failing field, and `build` receives the `label` array alongside `field`, so it can say which field is wrong at no extra cost.

I keep all of this inside `build` rather than in the Swiss roll constructor. The consumer cannot refuse values; it only receives them after parsing succeeds. `ScurveDialog` calls the same `build`, so both dialogs benefit without touching their signatures. The checks I add are ones that hold for every caller. The first two fields are counts by the existing contract of `build`, which already parses them as whole numbers, so "not negative" fits them. "Finite" fits any real-valued setting. I deliberately leave out checks that depend on which field means what, such as angle-from being below angle-to, or widths being positive. `build` does not know that layout for the S-curve dialog, and adding a validator parameter would change a signature that another class calls today.

The loop is rewritten to handle each field on its own. For a count it parses with `Integer.parseInt`, rejects on a format error, and rejects when the result is below zero. For the others it parses with `Double.parseDouble`, rejects on a format error, and rejects when `Double.isNaN` or `Double.isInfinite` is true. Only when every field passes does it call `ok.accept(v)` and `d.dispose()`, exactly as before. A zero count stays allowed, because zero random dimensions is the default in `jTF_no_random_dim`. I also keep zero observations allowed rather than guess at a lower bound the generator may or may not need.

The shared rejection step goes into a small private static helper. It shows the message with `JOptionPane.ERROR_MESSAGE` and `d.getTitle()` as before, then calls `requestFocusInWindow` and `selectAll` on the offending field, so the user can type over it straight away. The field name for the message comes from the label with its trailing colon removed, so "Observations:" reads as "Observations must not be negative." The layout loop runs over `label.length` and the parse loop over `field.length`. Callers pass arrays of matching length, which is probably true of the S-curve dialog as well, since its rows would otherwise not line up.

Some examples. With "-5" under Observations, the present code sets `v[0] = -5.0`, the consumer stores `ds.no_obs = -5`, `is_jB_OK` becomes true and the dialog closes. With the new code the dialog stays open, shows "Observations must not be negative.", and the Observations field has focus with "-5" selected; `is_jB_OK` stays false. With "NaN" under Angle from, the present code stores `ds.angle_from = NaN` and closes; the new code shows "Angle from needs a finite number." With "abc" under Width z, both versions stay open, but the message becomes "Width z needs a number." instead of the generic text. With "12.5" under Random dimensions, the present text about whole numbers is replaced by "Random dimensions needs a whole number."

Valid input behaves exactly as it does now. "30" under Observations, as a test sets it, still parses to 30. The defaults parse to the same doubles. The consumer still receives the same array in the same order. `ok.accept` still runs before `dispose`, so `is_jB_OK` is set before the dialog closes. Cancel is untouched.

Both javadocs need updating. The class comment should say that OK only writes the settings once every field is valid. The `build` comment should say that OK rejects negative counts and non-finite numbers, names the field, and keeps the dialog open. A test should drive the Swiss roll dialog with "-1" in `jTF_no_obs` and with "Infinity" in `jTF_width_x` and check that `is_jB_OK` stays false and the data set is unchanged. It should also confirm that the default values still pass and set `is_jB_OK`.

@@ -15,7 +15,7 @@
 
 /**
  * Asks the Swiss roll settings. OK writes them into the DataSet (read by DataSet.SwissRoll) and
- * sets is_jB_OK; the caller makes the dialog modal and shows it.
+ * sets is_jB_OK once every field holds a valid value; the caller makes the dialog modal and shows it.
  */
 public class SwissRollDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -53,8 +53,9 @@
 
 	/**
 	 * Lays out the labelled fields above OK and Cancel. OK reads the fields (the first two, the
-	 * counts, as whole numbers), hands their values to ok and closes the dialog, or tells of a field
-	 * that is not a number; Cancel closes the dialog.
+	 * counts, as whole numbers that are not negative; the rest as finite numbers), hands their values
+	 * to ok and closes the dialog, or names the first field that fails, puts the cursor in it and
+	 * keeps the dialog open; Cancel closes the dialog.
 	 */
 	static void build(JDialog d, String[] label, JTextField[] field, JButton jB_OK, JButton jB_Cancel, Consumer<double[]> ok) {
 		JPanel p = new JPanel(new GridLayout(0, 2, 6, 4));
@@ -68,15 +69,36 @@
 		buttons.add(jB_Cancel);
 		jB_OK.addActionListener(e -> {
 			double[] v = new double[field.length];
-			try {
-				for (int i = 0; i < field.length; i++) {
-					String t = field[i].getText().trim();
-					v[i] = i < 2 ? Integer.parseInt(t) : Double.parseDouble(t);
+			for (int i = 0; i < field.length; i++) {
+				String name = label[i].replaceFirst(":$", "");
+				String t = field[i].getText().trim();
+				if (i < 2) {
+					int n;
+					try {
+						n = Integer.parseInt(t);
+					} catch (NumberFormatException ex) {
+						reject(d, field[i], name + " needs a whole number.");
+						return;
+					}
+					if (n < 0) {
+						reject(d, field[i], name + " must not be negative.");
+						return;
+					}
+					v[i] = n;
+				} else {
+					double x;
+					try {
+						x = Double.parseDouble(t);
+					} catch (NumberFormatException ex) {
+						reject(d, field[i], name + " needs a number.");
+						return;
+					}
+					if (Double.isNaN(x) || Double.isInfinite(x)) {
+						reject(d, field[i], name + " needs a finite number.");
+						return;
+					}
+					v[i] = x;
 				}
-			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(d, "Please enter numbers (whole numbers for the counts).", d.getTitle(),
-						JOptionPane.ERROR_MESSAGE);
-				return;
 			}
 			ok.accept(v);
 			d.dispose();
@@ -86,4 +108,13 @@
 		d.getContentPane().add(buttons, BorderLayout.SOUTH);
 		d.setResizable(false);
 	}
+
+	/**
+	 * Tells of a field whose text is not accepted and puts the cursor in it, leaving the dialog open.
+	 */
+	private static void reject(JDialog d, JTextField f, String message) {
+		JOptionPane.showMessageDialog(d, message, d.getTitle(), JOptionPane.ERROR_MESSAGE);
+		f.requestFocusInWindow();
+		f.selectAll();
+	}
 }
